A line search always runs over every indexed material. Someone interested in a few nuclides has to fetch every satisfying line and sort out the unwanted ones afterwards. The index also cannot say which materials have a line matching given search parameters, only which materials are indexed at all.

Make it possible to ask which materials have at least one satisfying line, and to limit a line search to a chosen group of materials. A search with no choice of materials must keep returning what it returns today, in the same order. Choosing an empty group should find nothing.

The search today takes a dataset id and the search parameters and nothing else. It scans every indexed line, and the only test a line has to pass is satisfyParameters on the MiniDecayLine. The material plays no part in deciding whether a line is kept, so a caller who cares about two nuclides gets the matching lines of all of them.

The material list has the opposite gap. getMaterials takes no argument and answers with the materials indexed, whatever the search parameters are. To learn which materials have a line in some energy window, a caller has to run the complete line search and collect the materials from the results. The two needs belong together: first find out which materials are worth looking at, then fetch the lines of the ones picked.

For the search itself I want a third argument holding a Set of material ids. A Set fits because that is what getMaterials already returns, so its answer, or a selection from it, can be handed straight back to the search. A single MaterialId would be simpler to pass, but it would force one complete scan per material, and the caller would then have to merge the results. The results would also come out grouped by material instead of in indexing order.

Callers use the two-argument search on separate alpha and photon indexes, so that signature has to stay with its behaviour intact. I keep it and let it call the new form with null for the materials, where null means no restriction. That leaves one scanning loop to maintain, and the comment about a linear scan and indexing order remains true: each line is still visited in turn, and some are simply skipped.

Null and an empty set must not mean the same thing. Null is the absence of a choice, while an empty set is a choice that contains no material, so it has to find no line. If empty meant everything, a material query that matched nothing would, when passed on to the search, suddenly open it up to every material. I put this rule in a small private method, isSearched, so that it is written down once next to its explanation and the loop condition stays readable.

Take three lines indexed in this order: material A at energy 100, material B at 200, material A at 300, with parameters that all three satisfy. The present search gives A 100, B 200, A 300, and the two-argument call still gives exactly that. With a set holding only A, the new form gives A 100 then A 300. With an empty set it gives an empty Vector.

For the material question, suppose the parameters are satisfied only by the line at 200. The getMaterials without argument still answers with A and B, because both are indexed. The new getMaterials taking the parameters answers with B alone. If the parameters accept all three lines, A qualifies through two of them but is collected in a HashSet, so it comes out once. I considered building this answer on the line search, but that would need a dataset id that has no meaning here and would create result objects only to throw them away. A direct loop is shorter and clearer.

The existing getMaterials declares BaseException. The new one has no reason to: the search already calls satisfyParameters without declaring any checked exception, and I expect getMaterialId to be equally harmless. The overload differs by its parameter, so existing calls without argument resolve as before.

Membership in the set depends on MaterialId having value-based equals and hashCode. That matters most when a caller builds an id itself instead of taking it from getMaterials, and it still has to be checked in that class. The indexes are also read back from an object stream, so I add no field: the selection lives only in the arguments of a call. New methods alone leave the stored form untouched as long as the class fixes its serialVersionUID, which I should confirm as well.

A test should index lines of two materials interleaved and pin down four things: the two-argument search and the new form with null give the same lines in the same order; a set with one material gives only its lines, still in indexing order; an empty set gives nothing; and the material query leaves out a material whose lines all fail the parameters. Passing the answer of that query back to the search should give the same lines as an unrestricted search. Offering the choice to users through the callers of the index is a separate step.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Index of decay lines used for line searches
+ * Index of decay lines used for line searches, among all the indexed materials or among
+ * some of them only
  */
 public class LinesIndex implements Serializable
 {
@@ -33,6 +34,20 @@
 	 */
 	public Vector findSatisfyingLines (DataSetId datasetId, LinesSearchParameters parameters)
 	{
+		return findSatisfyingLines(datasetId, parameters, null);
+	}
+
+	/**
+	 * Look for lines that satisfy parameters, among the lines of some materials only
+	 * 
+	 * @param datasetId the dataset id stored in each result
+	 * @param parameters the parameters that must be satisfied by each line
+	 * @param materials the ids of the materials whose lines are searched, or null to search
+	 * the lines of all materials
+	 * @return the satisfying lines as search results
+	 */
+	public Vector findSatisfyingLines (DataSetId datasetId, LinesSearchParameters parameters, Set materials)
+	{
 		// The search is a linear scan over every indexed line, and the results keep indexing
 		// order.
 		Vector result = new Vector();
@@ -42,7 +57,7 @@
 			while (it.hasNext())
 			{
 				MiniDecayLine miniLine = (MiniDecayLine) it.next();
-				if (miniLine.satisfyParameters(parameters))
+				if (isSearched(miniLine, materials) && miniLine.satisfyParameters(parameters))
 				{
 					result.add
 						(
@@ -58,6 +73,28 @@
 						);
 				}
 			}
+		return result;
+	}
+
+	/**
+	 * Return the materials that have at least one line satisfying parameters
+	 * 
+	 * @param parameters the parameters that must be satisfied by a line of the material
+	 * @return the ids of these materials, which can be used to restrict a line search
+	 */
+	public Set getMaterials (LinesSearchParameters parameters)
+	{
+		// A set, so a material with many satisfying lines is listed once.
+		Set result = new HashSet();
+		Iterator it = minilines.iterator();
+		while (it.hasNext())
+		{
+			MiniDecayLine miniLine = (MiniDecayLine) it.next();
+			if (miniLine.satisfyParameters(parameters))
+			{
+				result.add(miniLine.getMaterialId());
+			}
+		}
 		return result;
 	}
 
@@ -117,4 +154,16 @@
 	{
 		return minilines.isEmpty();
 	}
+
+	/**
+	 * Tests if a line belongs to the materials of a search
+	 * 
+	 * @param miniLine the line to test
+	 * @param materials the ids of the searched materials, or null for all materials
+	 */
+	private boolean isSearched (MiniDecayLine miniLine, Set materials)
+	{
+		// Only null means no restriction: an empty set selects no line at all.
+		return materials == null || materials.contains(miniLine.getMaterialId());
+	}
 }
